The three playlist calls each spell out the whole request URL by hand: the API host and method path, the owner id, and the same trailing access token and version 5.131. The delete and follow calls are identical apart from the method name. Adding another playlist method, or moving to a new API version, means copying or touching the same boilerplate in every place, and one slip could leave a call without the token or on an old version. The shared parts should be written once. Every request must produce exactly the same URL as it does now.

Today each public method starts its own StringBuilder with "https://" + ApiConfig.apiDomain + "/method/" followed by the method name and "?owner_id=". Each then appends "&access_token=" with AppConfig.getAccessToken(), then "&v=5.131", and hands the string to executeRequest. The version literal appears three times. deletePlaylist and followPlaylist differ in nothing except the method name in the path. The code has no bug. The problem is that the same request shape is written three times, so any change to that shape has to be made three times and kept in step.

I plan to split the shared work into private pieces. A constant API_VERSION holds "5.131". A helper methodUrl(method, ownerId) returns a StringBuilder that already holds the host, the method path and the owner_id parameter, so callers only append their own parameters, each starting with "&". A helper callMethod(url) appends the access token and the version, then calls executeRequest. One more helper, callPlaylistMethod, covers the owner-plus-playlist-id form that delete and follow share. Those two public methods then shrink to one line each. createPlaylist still appends the encoded title and the optional photo itself, because only it has those parameters.

I also thought about one general helper that takes a map of parameters and encodes all of them. That would change the URL bytes, though. Today the photo value and the ids are not encoded, and only the title goes through URLEncoder. Encoding everything the same way could change what the server receives for a photo string. Keeping StringBuilder and leaving each method to decide how its values are encoded keeps the output exactly as it is. I leave executeRequest alone, since it is public and its comment still describes it correctly.

The parameter order and the moment the token is read must not change. In the new code the token is still read after the method's own parameters are appended, just before the version. So the string is "...&access_token=<token>&v=5.131" in the same position. ApiConfig.apiDomain is still read on every call inside methodUrl, not stored in a static field, so a domain that changes at runtime still takes effect. The photo handling is untouched: a null photo still leaves the parameter out entirely. The comments on title encoding and photo stay next to the lines they describe.

Here are two examples with token T. createPlaylist(-5, "My Mix", null) now builds https://<domain>/method/audio.createPlaylist?owner_id=-5&title=My+Mix&access_token=T&v=5.131. With the helpers it builds the same thing: methodUrl gives everything up to owner_id=-5, the method appends &title=My+Mix and no photo, and callMethod adds &access_token=T&v=5.131. deletePlaylist(10, 3) gives .../method/audio.deletePlaylist?owner_id=10&playlist_id=3&access_token=T&v=5.131 both before and after. followPlaylist(10, 3) gives the same apart from the method name.

The public signatures stay the same. The fragments that call createPlaylist, deletePlaylist and followPlaylist with ints and strings still compile and get the same response text, or the same IOException on a status outside the successful range. All new members are private, so nothing else in the program can come to rely on them.

A test should capture the URL that reaches executeRequest, for example by pointing ApiConfig.apiDomain at a local mock server and recording the request line. It should check the full URL string for each of the three methods: with and without a photo, with a title containing a space and an ampersand (which should show up as + and %26), and with a negative owner id. It should also check that the version is 5.131 and comes last in every case.

@@ -16,31 +16,24 @@
 import settings.AppConfig;
 
 public final class VkAudioPlaylistApi {
+    private static final String API_VERSION = "5.131";
+
     public static String createPlaylist(int ownerId, String title, String photo) throws IOException {
-        StringBuilder url = new StringBuilder("https://" + ApiConfig.apiDomain + "/method/audio.createPlaylist?owner_id=").append(ownerId).append("&title=");
+        StringBuilder url = methodUrl("audio.createPlaylist", ownerId).append("&title=");
         // The title goes through URLEncoder, so a space becomes + and an & becomes %26 in the
         // query.
         url.append(URLEncoder.encode(title, "UTF-8"));
         // With a null photo, the photo parameter is left out of the URL entirely.
         url.append(photo != null ? "&photo=" + photo : "");
-        url.append("&access_token=");
-        url.append(AppConfig.getAccessToken());
-        url.append("&v=5.131");
-        return executeRequest(url.toString());
+        return callMethod(url);
     }
 
     public static String deletePlaylist(int ownerId, int playlistId) throws IOException {
-        StringBuilder url = new StringBuilder("https://" + ApiConfig.apiDomain + "/method/audio.deletePlaylist?owner_id=").append(ownerId).append("&playlist_id=").append(playlistId).append("&access_token=");
-        url.append(AppConfig.getAccessToken());
-        url.append("&v=5.131");
-        return executeRequest(url.toString());
+        return callPlaylistMethod("audio.deletePlaylist", ownerId, playlistId);
     }
 
     public static String followPlaylist(int ownerId, int playlistId) throws IOException {
-        StringBuilder url = new StringBuilder("https://" + ApiConfig.apiDomain + "/method/audio.followPlaylist?owner_id=").append(ownerId).append("&playlist_id=").append(playlistId).append("&access_token=");
-        url.append(AppConfig.getAccessToken());
-        url.append("&v=5.131");
-        return executeRequest(url.toString());
+        return callPlaylistMethod("audio.followPlaylist", ownerId, playlistId);
     }
 
     /**
@@ -60,4 +53,24 @@
             throw new IOException("Unexpected code " + response);
         }
     }
+
+    /**
+     * Starts the URL of the given API method with its owner_id parameter. The caller appends any
+     * further method-specific parameters, each led by &.
+     */
+    private static StringBuilder methodUrl(String method, int ownerId) {
+        return new StringBuilder("https://" + ApiConfig.apiDomain + "/method/").append(method).append("?owner_id=").append(ownerId);
+    }
+
+    private static String callPlaylistMethod(String method, int ownerId, int playlistId) throws IOException {
+        return callMethod(methodUrl(method, ownerId).append("&playlist_id=").append(playlistId));
+    }
+
+    /**
+     * Appends the access token and API version that every call carries, then runs the request.
+     */
+    private static String callMethod(StringBuilder url) throws IOException {
+        url.append("&access_token=").append(AppConfig.getAccessToken()).append("&v=").append(API_VERSION);
+        return executeRequest(url.toString());
+    }
 }
